Ash tip veins can only replace dirt. Everywhere else underground, including stone, an attempt places nothing, so in the After dimension the ore appears only in scattered dirt pockets and is rare. Veins should also be able to grow into stone, while keeping dirt as a host. The dimension restriction and the vein size, count and height range should stay as they are.

At common setup, every biome receives an `OreFeature` whose `OreFeatureConfig` uses a filler predicate. That predicate takes a candidate `blockAt` and sets `blockCriteria` only when `blockAt.func_177230_c()` equals the block of `Blocks.field_150346_d.func_176223_P()`, which is the vanilla dirt block. Any other host position is skipped. Veins therefore exist only where dirt happens to sit between y 0 and 64, within the range that `CountRangeConfig(10, 0, 0, 64)` hands to the placement. Most of that band is normally stone, so most of the ten attempts per chunk can change only a few blocks, or none. This weakness comes straight from the predicate.

I want the set of host blocks to be readable and easy to extend, so I will move the check into a small static helper, `isVeinHost(BlockState)`, that accepts dirt or stone (`Blocks.field_150348_b`). The lambda keeps its `blockCriteria` style and just asks the helper. I thought about keeping the inline comparison and adding a second `||` against another default state's block. That repeats the odd detour of building a default state only to take its block again. Comparing `Block` references directly gives the same result, because a state's `func_177230_c()` is its owning block. I also thought about a mutable public set that other elements could fill. Nothing in the program needs that today, and reading `Blocks` fields in a static initialiser during mod construction would be riskier than reading them from `init`, where the predicate is created.

The rest of the feature stays as it is. The `FillerBlockType` still has the name "ash_tip_block", so the filler type's registered identity does not change. The vein size stays 16, the placement and count config stay the same, and the dimension test in `func_212245_a` still returns false outside `AfterDimension.type`. Adding stone as a host therefore has no effect in the overworld or anywhere else. The comment above the predicate describes the single default-state match, so I will rewrite it to name both hosts.

Take two inputs. A candidate dirt state gives true today and true afterwards. A stone state gives false today, so the vein leaves it untouched, and true afterwards, so it becomes an ash tip block. A grass block, gravel or air still gives false in both cases. A test should place the feature in the After dimension at a position surrounded by stone and confirm that ash tip blocks appear. It should also confirm that they still appear in dirt, that grass is never replaced, and that running the same feature in a non-After dimension changes nothing.

One edge case is the vanilla stone variants such as granite or andesite. Those are separate blocks, so the new check deliberately does not match them. If veins should reach into them too, the helper is the single place to extend, and no caller's signature has to change.

@@ -58,6 +58,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Whether an ash tip vein may replace the given state. Dirt pockets and the stone that fills
+	 * most of the underground both host veins, so veins are not limited to scattered dirt.
+	 */
+	private static boolean isVeinHost(BlockState state) {
+		Block host = state.func_177230_c();
+		return host == Blocks.field_150346_d || host == Blocks.field_150348_b;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
@@ -101,9 +110,9 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ash_tip_block", "ash_tip_block", blockAt -> {
 						boolean blockCriteria = false;
-						// A candidate state is replaced only when its block matches the block of
-						// this one vanilla default state.
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+						// A candidate state is replaced only when its block is one of the vein
+						// hosts, dirt or stone.
+						if (isVeinHost(blockAt))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 16), Placement.field_215028_n,
